The client info we report carries both a screen resolution and a screen size in inches, but only the resolution is easy to fill in. For the size, the class just documents a formula, so every caller has to work out the diagonal, the rounding and the missing-density case alone. Let callers hand over width, height and density once and get both values filled in consistently. The size should be in inches to two decimals, and 0 when it cannot be worked out. The resolution keeps its width*height text, and code that assigns the fields directly must keep working.

Two fields here describe the same physical screen. `screen_resolution` is a plain string on the client object, and `screen_inches` is a double on the nested `ExtData`. The second has a comment giving the formula, the pixel diagonal divided by the dpi, and a worked example for 1080x1920 at 440 dpi. Nothing beside the field carries that formula out. The comment is an instruction to whoever fills the object, and a caller that ignores it sends the double's default, 0.

The code that builds this object for reporting sets the resolution as width, an asterisk and height, and it already reaches the extension data through `getExtData()`. It therefore has two of the three numbers the size needs in hand at that moment. Only the density is missing, and on Android that comes from the display metrics. So the natural shape is one call that takes the three measurements and writes both fields, which I call `recordScreen`.

I consider deriving the inches from the `screen_resolution` string instead, so that a caller would pass only the density. That means splitting text on the asterisk and parsing it back into numbers that the caller had as integers a line earlier. It also brings in failure cases for a null or oddly written string, and makes the result depend on the order of assignments. Taking the integers directly avoids all of that.

The arithmetic belongs next to the field it produces, so it goes into a static `computeScreenInches` on `ExtData`, and `recordScreen` only assigns. Keeping it static and free of state means it can be checked without building a client object, and a caller that wants just the size can use it too. For the diagonal I use `Math.hypot`, which works in double, so the squares are never computed in int arithmetic where very large values would overflow.

The example in the comment makes a good check. For 1080, 1920 and 440 the diagonal is about 2202.9 and the quotient about 5.0066. Today those measurements leave `screen_inches` at 0 unless the caller does the sum itself; with `recordScreen(1080, 1920, 440)` the field becomes 5.01 and `screen_resolution` becomes "1080*1920". A larger panel, 1440 by 3200 at 515 dpi, has a diagonal of about 3509.07 and gives 6.81.

Two decimals is what the existing comment suggests, since its sample reads 7.50 and its worked example ends at 5.01. I round the number and keep it a double; formatting it as text would change the type of a reported field. A size of seven and a half inches is therefore stored as 7.5, the same number without the trailing zero. Rounding in one place also means two callers with the same screen report the same figure.

The awkward input is the density. A display can report nothing useful, and a plain division by 0 in double arithmetic yields Infinity without any exception. `ExtData` is serialized as JSON by `toString`, and JSON has no way to write Infinity or NaN, so such a value would probably either be refused or confuse whatever reads it. Any non-positive width, height or dpi therefore gives 0, which is already what an unfilled field holds. I write the dpi test as `!(dpi > 0)` because NaN fails every comparison, so this form catches it while `dpi <= 0` would let it through. I also give the 0 a name, `SCREEN_INCHES_UNKNOWN`, so that its meaning is stated once.

When the size is unknown, `recordScreen` still writes the resolution exactly as passed and still overwrites `screen_inches`. So `recordScreen(1080, 1920, 0)` leaves "1080*1920" and 0, even if an earlier call had stored 5.01. Skipping the assignment would leave a size that belongs to an older measurement beside a new resolution, which is worse than admitting that it is unknown. Going through `getExtData()` also means the extension object is created if it is still null, the same way other callers get it.

Compatibility is simple. Both fields stay public with their names and types, so direct assignment works as it does now, and the asterisk format matches what the reporting code writes today. No instance field is added, and the new constant is static, which JSON mappers normally leave out; I still want to check that for the one behind `JsonUtils`. A caller that assigns `screen_resolution` by hand after recording can make the two disagree again, and the field comment says which call writes both.

A test should pin the 5.01 example together with its resolution string, and check that swapping width and height changes the string but not the size. It should also cover zero and NaN densities and a zero width, each giving 0, plus a second recording with dpi 0 after a good one to show that the old size is cleared. Finally, calling `recordScreen` on a fresh object proves that no prior `getExtData()` call is needed. Moving the reporting code over to the new call is a separate step, since it has to choose which density to pass.

@@ -5,10 +5,15 @@
 
 /**
  * @description:手机基础信息
+ * 屏幕分辨率和屏幕尺寸来自同一组测量值，可用 {@link #recordScreen(int, int, double)} 一次写入
  */
 public class LClientParam extends LBaseParam {
     public String wifi_mac;
     public String rom;
+    /**
+     * 屏幕分辨率，格式为 宽*高，单位像素，例如 1080*1920
+     * Can be assigned directly; recordScreen writes it together with ext_data.screen_inches.
+     */
     public String screen_resolution;
     public String did;
     public String service_providers;
@@ -50,13 +55,34 @@
     }
 
     /**
+     * 记录屏幕信息，同时写入 screen_resolution 和 ext_data.screen_inches
+     * Both fields are always overwritten, so a size from an earlier call never stays next to a
+     * newer resolution.
+     *
+     * @param widthPx  屏幕宽度，单位像素
+     * @param heightPx 屏幕高度，单位像素
+     * @param dpi      屏幕密度，未知时传 0
+     */
+    public void recordScreen(int widthPx, int heightPx, double dpi) {
+        screen_resolution = widthPx + "*" + heightPx;
+        getExtData().screen_inches = ExtData.computeScreenInches(widthPx, heightPx, dpi);
+    }
+
+    /**
      * Extension data, serialized as JSON by toString.
      */
     public static class ExtData {
+        /**
+         * 屏幕尺寸未知时 screen_inches 的值，与未赋值时的默认值一致
+         */
+        public static final double SCREEN_INCHES_UNKNOWN = 0;
+
         public String device_brand;// 设备品牌型号,例如 热狗（HOTDOG） IPONE 11 Pro Max，Google pixel 2
         public String device_system_version;// 设备系统的版本号, 如 13.5.1, 21.1.1
         /**
          * E.g. 1080x1920 at 440 dpi: sqrt(1080² + 1920²) ≈ 2202.9, and 2202.9 / 440 ≈ 5.01 inches.
+         * computeScreenInches does this calculation; SCREEN_INCHES_UNKNOWN means the size could not
+         * be worked out or was never set.
          */
         public double screen_inches;//屏幕尺寸，计算公式为：((屏幕高度p)^2+(屏幕宽度p)^2)^(1/2]/分辨率Dpi  示例 7.50 英寸
         public String cpu_frequence;//cpu主频,日志只保存cpu的频率，频率数字，单位MHz
@@ -74,6 +100,24 @@
         public String app_upgrade_pre_version_name;// 更新前的版本名
         public String  device_android_id = "";
 
+        /**
+         * 计算屏幕尺寸，单位英寸，四舍五入保留两位小数
+         *
+         * @param widthPx  屏幕宽度，单位像素
+         * @param heightPx 屏幕高度，单位像素
+         * @param dpi      屏幕密度
+         * @return 屏幕尺寸；任一参数无效（不大于 0 或 NaN）时返回 SCREEN_INCHES_UNKNOWN
+         */
+        public static double computeScreenInches(int widthPx, int heightPx, double dpi) {
+            // !(dpi > 0) also rejects NaN; dividing by 0 would give Infinity, which JSON cannot
+            // represent.
+            if (widthPx <= 0 || heightPx <= 0 || !(dpi > 0)) {
+                return SCREEN_INCHES_UNKNOWN;
+            }
+            double inches = Math.hypot(widthPx, heightPx) / dpi;
+            return Math.round(inches * 100) / 100.0;
+        }
+
         @Override
         public String toString() {
             try {
